The store choice in the dialog breaks in two ways on its path to the gold reward. On a device where no installed app can show our market listing, tapping it crashes the app. When the reward does arrive, GoldChangedEvent goes out before the new gold count is stored, so a screen that refreshes on the event can read the old count.

If the listing cannot be opened, the tap should leave the user in the app and the task should not be submitted. Whoever receives the event must already find the new count stored.

I follow the store choice from the tap to the stored gold, because both faults sit on that one path. onGoStore gets an intent from AppStoreUtils.getSelfMarketIntent and starts it on the top activity. It then looks for a taskId in the link and submits it through uploadTask. When the server answers, TaskGoldCallback.onSuccess posts a GoldChangedEvent and saves the gold.

The first fault is the launch. Activity.startActivity throws ActivityNotFoundException when nothing installed can handle an implicit intent, and also when an explicitly named target is missing. onGoStore has no handler around that call, so the exception leaves the listener. It is probably raised inside a click callback on the main thread, where an uncaught exception ends the process. Devices without a market app are not exotic: emulators, stripped-down builds and devices with a disabled store all qualify.

The second fault is the order in onSuccess. EventBus.post is not a note left for later. A subscriber in the default mode runs inside the post call, and so does a main-thread subscriber when the post happens on the main thread. GoldChangedEvent is constructed without arguments, so it hands over no amount, and a subscriber has to get the count from somewhere else. The stored value written by PrefKeys.saveRewardGoldNum is the likely source, although the subscribers themselves still have to be checked. Anyone who reads it during the post gets the count from before the reward.

Two inputs make this concrete. Take a link with taskId=7 on a device without a market app. Today startActivity throws, the taskId is never read, and the app goes down. With the new code openMarketListing catches the exception and returns false, onGoStore does nothing more, and task 7 is not submitted. On a device with a market app the same link opens the listing and submits task 7, exactly as today.

For the gold, suppose the stored count is 20 and an ok reply carries a currentGold of 30. Today the event is posted while 20 is still stored, and 30 is written only after post returns. A screen that redraws inside its subscriber therefore shows 20 until something else makes it refresh. With the new order 30 is stored first, so the same subscriber reads 30.

I have to decide what a failed launch means for the task. One could submit it anyway, since the present code does not wait for any result from the store either. But a successful start is the only sign this code has that the user was sent to the listing at all. Today a failed launch also never reaches the submission, because the exception comes first. Returning false and skipping the task keeps that result and takes away only the crash.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide a market app from such a query although starting it would work. A check in advance could then block users who have a perfectly good store. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes.

This does leave one open point. If getSelfMarketIntent can return null instead of an intent that nothing handles, startActivity fails in a different way, and this catch does not cover it. That depends on AppStoreUtils and still has to be checked there. I do not want to guess at it here, and I do not want to swallow a NullPointerException just in case.

A failed launch shows no message. A toast would be friendlier, but it needs a text that says the store is unavailable. The two storage permission texts that onUpload uses do not say that. Inventing a hard-coded string would also break with the way this class fetches its texts through StringUtils. Staying quietly in the app is the modest outcome, and a proper message can follow once there is a translated string for it.

In structure, I want onGoStore to state the dependency plainly: if the listing opened, submit the linked task. So the launch moves into openMarketListing, which returns whether it worked, and the taskId lookup moves into submitLinkedTask. The lookup keeps its conditions. A null uri, a link without taskId and a link with "?taskId=" all still submit nothing, and a non-empty value still goes to uploadTask unchanged.

In onSuccess I read the gold once into a local value, with 0 standing in for missing data. The existing code checks response.data for null and then checks it again while saving, and that second check can never matter. With a single value, the test against 0, the save and the post all clearly concern the same number. A reply with a currentGold of 0 still touches neither the store nor the event bus. Whether a real balance of 0 should be saved is a separate question about what the server means by it, so I leave that rule alone.

Outside the class nothing needs to adapt. HostSchemeFactory builds the handler with a uri for the store good host, and neither the constructor nor handle gets a different signature. The new functions are private. The comments do need care: the header describes the event before the saved count, and the example in onSuccess spells out the old order, so both must describe the new one. The remark about submitting without waiting for a store result stays true and belongs beside the submission.

Tests should pin down both outcomes. One makes the top activity throw ActivityNotFoundException from startActivity, then checks that onGoStore returns normally and that RewardService receives no task. Its counterpart lets the launch succeed with taskId=7 and expects exactly one submission. For the gold, a subscriber in the default mode that reads the stored count while handling the event should see 30 after a reply of 30, starting from 20. Checking the stored count only after onSuccess returns would pass with today's order too, so the read has to happen inside the subscriber. A reply with 0 should produce no event and leave 20 in place.

@@ -1,13 +1,15 @@
 /*
  * Handles a deep link by showing a StoreGoodDialog over the current top activity and reacting to
- * the user's choice in it. The store choice opens this app's own market listing and then, when the
- * link carries a non-empty taskId, submits that task through RewardService. TaskGoldCallback turns
- * the server reply into a GoldChangedEvent and a saved gold count. The upload choice asks for
+ * the user's choice in it. The store choice opens this app's own market listing. Only when the
+ * listing could be opened and the link carries a non-empty taskId is that task submitted through
+ * RewardService. When the server reply carries gold, TaskGoldCallback saves the new count first
+ * and then posts a GoldChangedEvent. The upload choice asks for
  * storage permission first, and the single-image gallery picker opens from that permission
  * callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deeplink
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -37,23 +39,10 @@
     override fun handle(intLaunchMode: Int, flag: Int) {
         StoreGoodDialogBuilder(ActivityUtils.getTopActivity(), object : StoreGoodListener {
             override fun onGoStore() {
-                val intent = AppStoreUtils.getSelfMarketIntent()
-                // The task is submitted right after the market activity is started, without
-                // waiting for any result from the store.
-                ActivityUtils.getTopActivity().startActivity(intent)
-
-                // The empty default means a null uri or a link without taskId skips the submission
-                // below.
-                var taskId: String? = ""
-                if (uri != null && uri.queryParameterNames != null) {
-                    if (uri.queryParameterNames.contains("taskId")) {
-                        taskId = uri.getQueryParameter("taskId")
-                    }
-                }
-                // isNullOrEmpty covers both cases: a null from getQueryParameter and a present but
-                // blank value such as "?taskId=", which gives "" and submits nothing.
-                if (!taskId.isNullOrEmpty()) {
-                    uploadTask(taskId)
+                // Without an opened listing the user was never sent to the store, so the task is
+                // left alone.
+                if (openMarketListing()) {
+                    submitLinkedTask()
                 }
             }
 
@@ -70,6 +59,22 @@
     }
 
     /**
+     * Starts this app's own market listing from the top activity. Returns false when no installed
+     * app can show it; nothing has been started then and the user stays in this app.
+     */
+    private fun openMarketListing(): Boolean {
+        val intent = AppStoreUtils.getSelfMarketIntent()
+        return try {
+            ActivityUtils.getTopActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The attempt itself is the check, because a query beforehand can miss a market app
+            // that package visibility rules hide from this app.
+            false
+        }
+    }
+
+    /**
      * Allows one image and hides the camera tile. Picked files go through CompressImageEngine and
      * are shown with the Glide engine. The result goes to ImagePickCallback.
      */
@@ -81,6 +86,25 @@
             .setCompressEngine(CompressImageEngine())
             .setImageEngine(GlideImageEngine.getInstance())
             .forResult(ImagePickCallback())
+    }
+
+    /**
+     * Submits the task named by the link, if there is one. This runs right after the market
+     * activity is started, without waiting for any result from the store.
+     */
+    private fun submitLinkedTask() {
+        // The empty default means a null uri or a link without taskId skips the submission below.
+        var taskId: String? = ""
+        if (uri != null && uri.queryParameterNames != null) {
+            if (uri.queryParameterNames.contains("taskId")) {
+                taskId = uri.getQueryParameter("taskId")
+            }
+        }
+        // isNullOrEmpty covers both cases: a null from getQueryParameter and a present but empty
+        // value such as "?taskId=", which gives "" and submits nothing.
+        if (!taskId.isNullOrEmpty()) {
+            uploadTask(taskId)
+        }
     }
 
     private fun uploadTask(taskId: String?) {
@@ -106,11 +130,14 @@
             // data is considered.
             val response = JsonUtils.parseResult(s, GameUserInfo::class.java)
             if (response.isOk) {
-                // Example: currentGold 30 posts one GoldChangedEvent and then saves 30, while
-                // currentGold 0 leaves both the event bus and the stored value untouched.
-                if (response.data != null && response.data!!.currentGold != 0) {
+                // Example: currentGold 30 saves 30 and then posts one GoldChangedEvent, while
+                // currentGold 0 leaves both the stored value and the event bus untouched.
+                val gold = response.data?.currentGold ?: 0
+                if (gold != 0) {
+                    // The event carries no amount and subscribers can run inside post(), so the
+                    // new count has to be stored before they are told about it.
+                    PrefKeys.saveRewardGoldNum(gold)
                     EventBus.getDefault().post(GoldChangedEvent())
-                    PrefKeys.saveRewardGoldNum(if (response.data == null) 0 else response.data!!.currentGold)
                 }
             }
         }
